When a step of the observer walk fails, the registry's list h can be left with entries that belong to no running dispatch. This happens in both directions when the observer's handler throws. It also happens on the way up when the observer's state has no upward event, because its state is already in h by then. A caller that survives the failure goes on with a wrong h, and repeated failures make it grow. After any failed step, h should hold just what it held before that step. The failure itself must still reach the caller unchanged, and successful walks must behave as they do today.

Each step of the walk wraps a dispatch in two operations on the registry's list h: an add before it and a call to ug1.o0 after it. The pair is evidently meant to be balanced, so that h carries an extra entry only while the observer's handler runs. In the present code that balance holds only if everything between the two calls finishes normally. Nothing guards the stretch in between, and there are two ways to leave it early.

The first way is a handler that throws. Both directions call observerState.a(owner, event) and then ug1.o0(parentStates) as plain consecutive statements. If the dispatch throws, ug1.o0 never runs, and the entry just added stays in h. The handler is the least predictable code in the whole walk, so this is the case that matters most.

The second way is confined to the upward walk. It adds observerState.a to the list as soon as the map check passes, and only then works out which event applies. Ordinals 1, 2 and 3 have an upward event; anything else ends with event being null, which breaks out to Unreachable.failWithValue without a matching ug1.o0. The downward walk is not exposed to this, because what it adds is event.a(), and that needs an event to exist first.

Take an upward step on an entry whose state has ordinal 0, with h empty. Today the state goes into h, event comes out null, the loop breaks, and failWithValue is called with "no event up from " and the state. At that point h has one entry. If the same thing happens again, it has two. With the event settled first, the same input reaches the same failWithValue call with the same arguments, and h is still empty.

Now take a downward step where h already holds one entry X and the handler for ON_PAUSE throws. Today h ends as X followed by the value of event.a(), although no dispatch is running any more. Afterwards it should end as X alone, with the handler's exception passing through untouched. If the handler returns normally, the sequence is the same as now: add, dispatch, ug1.o0.

The obvious remedy is to put ug1.o0 in a finally block. I don't think that is enough. A handler can probably cause further work on the same registry, and that work may add to h on its own account before it throws. With X in h, our own entry P after it and a nested leftover N after that, a single ug1.o0 call would deal with at most one of them, and something stale would remain. It would also make the clean-up depend on exactly what ug1.o0 does with a list in that condition.

So I prefer to note the length of h before the add and, if the dispatch does not complete, cut the list back to that length. In the X, P, N case this gives X, whatever the nested work left behind. The cut uses only subList and clear from the standard library, and it is skipped if the list is already no longer than the noted length, so a handler that has somehow shortened h does not lead to a second exception hiding the first.

On the successful path I keep ug1.o0 as it is and call it after the guarded region rather than replacing it with the cut. That leaves the normal behaviour alone, including whatever a completed handler has done to the list. A boolean set directly after the dispatch tells the finally block which situation it is in. I choose finally with a flag over catching and rethrowing because it covers every kind of throwable without naming any, and the exception that reaches the caller is the same object.

Both directions need exactly this treatment, and they differ only in what they add: event.a() on the way down, the current state on the way up. Writing the guard twice inside the two loops would invite the copies to drift apart, so one private static method takes the list, the value to hold, the entry's state holder, the owner and the event. It is private, so nothing outside the class gains a new entry point, and the constructor and the B method keep their signatures.

For the upward walk, the early add simply goes away, and the value handed to the shared method is the local state. That local is read from observerState.a immediately after the present add, and choosing an event from its ordinal does not change it, so the value that lands in h is the one that lands there today. The break for a null event then happens before the list is touched, and needs no clean-up of its own.

The comments need some care too. The header describes the add and the ug1.o0 call as surrounding each dispatch, which stays right for a normal return but says nothing about failure, so it should state both guarantees. The upward comment about ordinals without an event should say that h is untouched at that point, since the order is now deliberate and someone tidying the loop could easily move the add back up.

Tests should pin h rather than only the exception. One case per direction has a handler that throws, with h holding an entry beforehand, and checks that h equals its earlier content and that the very same exception arrives. One has a handler that adds to h itself before throwing. One drives the upward walk from a state of ordinal 0 and checks that h is unchanged after the failure. A last one records h from inside a handler that succeeds, to confirm that the held value is still event.a() going down and the current state going up.

@@ -2,9 +2,10 @@
  * Moves one observer entry's recorded state toward the registry's target state i, one event per
  * pass. With $flag 0 it steps downward through pause, stop and destroy; with any other flag it
  * steps upward through create, start and resume. Each dispatch goes to the entry's state holder
- * with the owner, surrounded by an add to the registry list h and a call to ug1.o0 on it. The walk
- * ends when the observer reaches the target, when registry.g is true, or when the observer is no
- * longer in the registry's map.
+ * with the owner, surrounded by an add to the registry list h and a call to ug1.o0 on it. If the
+ * dispatch throws, h is cut back to the length it had before the add, and a state with no event in
+ * the walk's direction is refused before h is touched. The walk ends when the observer reaches the
+ * target, when registry.g is true, or when the observer is no longer in the registry's map.
  */
 package unnamed;
 
@@ -20,6 +21,31 @@
       this.$flag = flag;
       this.ownerRef = ownerRef;
       this.lifecycleObserver = lifecycleObserver;
+   }
+
+   /*
+    * Dispatches event to observerState while parentState is held at the end of parentStates. When
+    * the dispatch returns normally, ug1.o0 is called on the list as the closing step. When it
+    * throws, the list is cut back to its length on entry, which also drops anything that nested
+    * work added and left behind, and the exception carries on to the caller unchanged.
+    */
+   private static void dispatchHoldingState(
+      ArrayList parentStates, Object parentState, t35 observerState, r35 owner, g35 event
+   ) {
+      int depth = parentStates.size();
+      boolean dispatched = false;
+      parentStates.add(parentState);
+      try {
+         observerState.a(owner, event);
+         dispatched = true;
+      } finally {
+         // The size test keeps a list that the handler has shortened from raising a second
+         // exception here, which would hide the first.
+         if (!dispatched && parentStates.size() > depth) {
+            parentStates.subList(depth, parentStates.size()).clear();
+         }
+      }
+      ug1.o0(parentStates);
    }
 
    @Override
@@ -75,9 +101,7 @@
                }
                // The downward walk pushes the event's a() value, whereas the upward walk pushes
                // the observer's current state.
-               parentStates.add(event.a());
-               observerState.a(owner, event);
-               ug1.o0(parentStates);
+               dispatchHoldingState(parentStates, event.a(), observerState, owner, event);
             }
             Unreachable.failWithValue("no event down from ", observerState.a);
             return null;
@@ -99,10 +123,9 @@
                if (!((mz5) observerMap.s).c(observer)) {
                   return done;
                }
-               parentStates.add(observerState.a);
                h35 state = observerState.a;
                // Ordinal 1 gives ON_CREATE, 2 gives ON_START and 3 gives ON_RESUME; other ordinals
-               // have no upward event and reach failWithValue.
+               // have no upward event and reach failWithValue with the registry list h untouched.
                int ordinal = state.ordinal();
                g35 event;
                if (ordinal != 1) {
@@ -118,11 +141,13 @@
                } else {
                   event = g35.ON_CREATE;
                }
+               // This test has to come before the state is added to parentStates, because leaving
+               // the loop here skips the closing ug1.o0 call.
                if (event == null) {
                   break;
                }
-               observerState.a(owner, event);
-               ug1.o0(parentStates);
+               // The upward walk holds the state the observer is leaving, not the event's a() value.
+               dispatchHoldingState(parentStates, state, observerState, owner, event);
             }
             Unreachable.failWithValue("no event up from ", observerState.a);
             return null;
